When the played-through game drifts from what a test expects, several tests die with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of saying what was missing. A missing Guan Yu, Liu Bei or level-23 unit, or no enemy beside Guan Yu in t08, gives a null pointer. When no enemy can be placed next to a unit, `enemyNextTo` runs off the end of the unit list. When a side is already empty, `lastOfSideDies` fails the same way. The damage checks in t08 also fail without context. Each of these should fail as a plain assertion that names what was missing and where.

Every test in this class starts where the previous one stopped. So when one goes wrong, the later ones usually fail too, and the first failure is the only useful clue. Several of those first failures are poor ones today. They are not assertion failures at all but runtime exceptions thrown from inside a helper, with a stack trace that points at the helper rather than at the game state that went wrong.

Take the unit lookups first. `guanYu()` returns `unitOfLevel(1)` as it is, and t07 and t09 call `unitOfLevel(23)` and `unitOfLevel(0)` directly. t14 follows `guanYu()` with `assertNotNull(gy)`, so the lookup probably returns null when no unit has that level. Every other caller then reads a field straight away: `gy.col`, `general.col`, `liuBei.skill`. A missing unit therefore shows up as a NullPointerException on some later line. I want one helper that takes the level and a readable name, asserts the unit is there, and puts the level, the scene and the unit count in the message. `guanYu()` keeps its name and signature and just goes through the helper. t07 and t09 use the helper too. t14's own `assertNotNull(gy)` stays, since no check is dropped. It simply becomes the second line of defence.

`enemyNextTo` is the worst case. Its placement loop is `for (int i = 0; enemy == null; i++)`, with no bound on `i`. The inner test, whether the cell left or right of the unit is free, does not depend on which enemy is being looked at. So if both cells are taken, or if no enemy of kind below 8 is left, the loop walks off the end of `map().minions`. Vector's `elementAt` then throws ArrayIndexOutOfBoundsException.

For example, say Guan Yu stands at column 5 with both neighbouring cells occupied and nine units in the list. Today the loop reaches `elementAt(9)` and throws. With the new lines the loop stops at the list size. It counts the enemies it passed, and `assertNotNull` then fails with a message saying the unit's cell, that both cells beside it are taken, and how many enemies there were. If the enemy count is 0, the message says instead that no enemy is left on the map. The two causes are told apart because, with at least one enemy and no placement, the only possible reason is two occupied cells.

I use `assertNotNull(message, enemy)` rather than `fail` or a thrown AssertionError. The file already imports `assertNotNull` and uses the Assert methods everywhere, so no import is needed and the style holds. The message string is built even when an adjacent enemy was found at the start. That is harmless: it is only concatenation, and the assertion passes.

`adjacentEnemy` itself has to keep returning null, because `enemyNextTo` depends on that. So t08 gets its own check right after the call. If the enemy turn in t07 left no attackable enemy beside Guan Yu, the test now says so with his cell, instead of failing on `target.health` a line later.

`lastOfSideDies` collects one side into a Vector and then calls `side.elementAt(0)`. If an earlier test or a loaded save left that side empty, this throws ArrayIndexOutOfBoundsException with "0 >= 0" and nothing else. An `assertFalse` on `side.isEmpty()` before `checkWinLose` names the side that was empty. The removal loop before it starts at 1, so it is already safe on an empty Vector, and the check can sit just before the call that needs the element.

t08 also holds the exact damage arithmetic, and a failure there currently reads only as two numbers. I add messages to its asserts. The attack and counter checks name the two moveTypes that select the factor from `types`, so a mismatch can be traced to the table row and column. The health checks say which unit's health is meant. The experience check prints the value it ended on. The `assertFalse(back)` check gets a message explaining that equal facing would make the hit a back hit. None of the compared values or conditions change, so every check is exactly as strict as before.

I considered the other option the code suggests: a custom `seen`-style assert that dumps the recorded state list. It would help too, but it touches a dozen scattered assertions. The failures I am addressing are the ones that are not assertions at all, plus the densest arithmetic check, so I keep to those.

Behaviour on a passing run is unchanged. The helpers return the same units, `enemyNextTo` places enemies on the same cells in the same order, and `lastOfSideDies` removes the same units and calls `checkWinLose` with the same kind. The only difference a caller could notice is the kind of failure: an AssertionError with a message in place of a NullPointerException or ArrayIndexOutOfBoundsException. Nothing else calls these helpers, and `guanYu()` keeps its signature.

@@ -60,9 +60,20 @@
         return states.contains(new Integer(state));
     }
 
+    /**
+     * The unit of the given level; the test fails with the name, the scene and the unit count if
+     * no unit on the map has that level, instead of a null pointer on the next field read.
+     */
+    static Unit unitNamed(int level, String name) {
+        Unit unit = unitOfLevel(level);
+        assertNotNull(name + " (level " + level + ") is not on the map of scene " + canvas.sceneId
+                + " among " + map().minions.size() + " units", unit);
+        return unit;
+    }
+
     static Unit guanYu() {
         // Guan Yu is the unit whose level field is 1.
-        return unitOfLevel(1);
+        return unitNamed(1, "Guan Yu");
     }
 
     /** An enemy next to the unit, for a plain attack. */
@@ -88,11 +99,15 @@
     /** An enemy next to the unit; if none is left there, one is set down beside it. */
     static Unit enemyNextTo(Unit unit) {
         // With no enemy in reach, the first enemy in the list is set down on the free cell to the
-        // left of the unit, or else to the right, by writing its col and row directly.
+        // left of the unit, or else to the right, by writing its col and row directly. The search
+        // stops at the end of the list; if no enemy is left, or both cells are taken, the test
+        // fails with the unit's cell rather than running past the end.
         Unit enemy = adjacentEnemy(unit);
-        for (int i = 0; enemy == null; i++) {
+        int enemies = 0;
+        for (int i = 0; enemy == null && i < map().minions.size(); i++) {
             Unit u = (Unit) map().minions.elementAt(i);
             if (u.kind < 8) {
+                enemies++;
                 for (int d = -1; d <= 1 && enemy == null; d += 2)
                     if (map().findUnitAt(unit.col + d, unit.row) == null) {
                         u.col = unit.col + d;
@@ -101,6 +116,9 @@
                     }
             }
         }
+        assertNotNull("no enemy could be set down beside the unit at " + unit.col + "," + unit.row
+                + ": " + (enemies == 0 ? "no enemy is left on the map"
+                        : "both cells beside it are taken, " + enemies + " enemies on the map"), enemy);
         return enemy;
     }
 
@@ -267,7 +285,7 @@
     public void t07_enemyTurnMovesAndAttacks() throws Exception {
         Unit gy = guanYu();
         int health = gy.health;
-        Unit general = unitOfLevel(23);
+        Unit general = unitNamed(23, "the enemy general");
         // The cell is packed as col*100+row, which tells cells apart while rows stay below 100.
         int cell = general.col * 100 + general.row;
         // endTurn returns 0 once the player may act again. By then the enemy has moved its
@@ -288,6 +306,8 @@
         noSpread();
         Unit gy = guanYu();
         Unit target = adjacentEnemy(gy);
+        assertNotNull("no enemy Guan Yu can attack stands beside him at " + gy.col + "," + gy.row
+                + " after the enemy turn", target);
         int targetHealth = target.health, health = gy.health, experience = gy.experience;
         standAndOpenMenu(gy);
         assertTrue(canvas.specialEnabled);
@@ -302,17 +322,21 @@
         boolean back = gy.facingLeft == target.facingLeft;
         // adjacentEnemy chose an enemy facing Guan Yu, so the attack and the counter are both
         // front hits.
-        assertFalse(back);
-        assertEquals(hit(gy, target, false), gy.damage);
-        assertEquals(targetHealth - gy.damage, target.health);
-        assertEquals(hit(target, gy, false), target.damage);
-        assertEquals(health - target.damage, gy.health);
-        assertTrue(gy.experience > experience);
+        assertFalse("Guan Yu and the target face the same way, so the attack would be a back hit",
+                back);
+        assertEquals("Guan Yu's hit, moveType " + gy.moveType + " on moveType " + target.moveType,
+                hit(gy, target, false), gy.damage);
+        assertEquals("target health after the hit", targetHealth - gy.damage, target.health);
+        assertEquals("counter hit, moveType " + target.moveType + " on moveType " + gy.moveType,
+                hit(target, gy, false), target.damage);
+        assertEquals("Guan Yu's health after the counter", health - target.damage, gy.health);
+        assertTrue("Guan Yu gained no experience: still " + gy.experience,
+                gy.experience > experience);
     }
 
     @Test
     public void t09_healOfSkillOne() throws Exception {
-        Unit liuBei = unitOfLevel(0);
+        Unit liuBei = unitNamed(0, "Liu Bei");
         Unit gy = guanYu();
         assertEquals(1, liuBei.skill);
         assertTrue(gy.health < gy.maxHealth);
@@ -546,6 +570,8 @@
         // As in CombatRulesTest, one unit left counts as the last one falling.
         for (int i = 1; i < side.size(); i++)
             map().minions.removeElement(side.elementAt(i));
+        assertFalse("no unit of the " + (enemySide ? "enemy" : "player's") + " side is on the map of scene "
+                + canvas.sceneId, side.isEmpty());
         map().checkWinLose(((Unit) side.elementAt(0)).kind);
     }
 
